The Facebook provider can register a test device hash stored in the "FBAdPrefs" preferences, but nothing ever triggers that registration. The app also has no way to put a hash into those preferences or take it out. A developer who wants test ads on their own device therefore gets live ads. They want the stored hash registered with the SDK once the provider becomes usable, before any ad is requested. They also need a public `setTestDeviceHash(String)` call that saves a hash so it is used on later starts, or clears it when given nothing.

The private method `setTestDevices` reads a string stored under the key "deviceIdHash" in the "FBAdPrefs" preferences. When the value is non-empty it passes it to `AdSettings.addTestDevice` and logs it. Nothing in the provider calls this method. The initialization points are `addInterstitialAd` and `addRewardedAd`, which only call `setInitialized(true)` once the SDK activity, the SDK class and a non-empty code are all present. As a result, any hash in those preferences is never registered. The provider also offers no way to write such a hash, so the stored value can only come from outside the provider.

The registration has to happen before the SDK is asked for an ad. Both load methods refuse to do anything unless `isInitialized()` is true, and the flag is only ever set inside the two add methods. So the moment the flag is set is the earliest safe point that still guarantees the SDK class exists. I will call a small helper right after each `setInitialized(true)`. The helper runs `setTestDevices` at most once per provider instance.

I prefer a once-only flag, `testDevicesApplied`, to calling `setTestDevices` every time. Each placement that is added runs the initialization condition again. A game with several interstitial placements and a rewarded one would otherwise read the preferences, call `addTestDevice` and write the log line for every placement. Registering the same hash twice is probably harmless to the SDK, but the repeated log output and preference reads serve no purpose. I also considered registering inside the load runnables, just before `loadAd`. That would repeat the work on every load, and it would spread test-device handling across the two load paths instead of keeping it beside initialization.

The second part is the public `setTestDeviceHash(String)`. It uses the same preference file and the same key, so nothing already stored changes meaning. With a non-empty hash it stores the value, registers it with the SDK immediately, and logs it in the same way `setTestDevices` does. With null or an empty string it removes the key and calls `AdSettings.clearTestDevices()`, so the device stops being treated as a test device for the rest of the session. Both branches set `testDevicesApplied`. After an explicit call, a later placement being added will not re-read the preferences, which in any case now hold the same value the caller just set.

Here is an example. Suppose the preferences hold "a1b2c3" and the app calls `addInterstitialAd("ON_EXIT", "123_456")` with the SDK present. Today the provider becomes initialized and the hash is ignored, so the next `loadInterstitial("ON_EXIT", l)` requests live ads. With the change, that same call registers "a1b2c3" and logs it once. A following `addRewardedAd("789")` sets the flag again but registers nothing more. If the preferences hold nothing, both versions behave identically: `setTestDevices` finds null and does nothing.

A second example covers the setter. Calling `setTestDeviceHash("a1b2c3")` on a fresh install writes the key, and the ad requests of the current session are already test requests. On the next start the initialization hook picks the value up again without any call from the app. Calling `setTestDeviceHash("")` afterwards removes the key and clears the SDK's list. The next start then finds nothing to register.

There is one edge case. `setTestDevices` now runs as part of the add methods, which tests exercise with a provider built around a test activity. If that activity probably returns no preferences object, the read would throw inside `addInterstitialAd` and break code that works today. So both the reader and the new setter return early when `getSharedPreferences` gives null. For a real activity this never happens, and the early return only keeps existing callers working. The add methods keep their current results: initialization still depends on exactly the same three conditions, and registration follows only after the flag is set.

Order matters in the add methods. The helper runs after `setInitialized(true)`, inside the same condition. A provider that never becomes initialized never touches `AdSettings`, which matters when the SDK class is missing, because `isClassAvailable` is the very check that protects against that. The setter has no such guard. It is an explicit call from code that ships the SDK, which is the situation of every caller that constructs this provider at all.

Some comments need to follow the code. The class header describes when the provider becomes initialized, so it should also say that a stored test hash is registered at that point. The new field and the setter get short comments explaining the once-only behaviour and what a null or empty hash does. The comment inside `setTestDevices` remains accurate, because it still registers only a present, non-empty value.

A test should pin down a few behaviours. When preferences hold a hash and a placement with a non-empty code is added, the hash is registered exactly once, even after a second placement is added. When preferences are empty, or the provider never initializes, nothing is registered. After `setTestDeviceHash` with a value, the preferences hold it under "deviceIdHash". After a call with an empty value the key is gone. The existing checks on loading, availability and showing should pass unchanged, because none of those paths are touched.

@@ -1,7 +1,8 @@
 /*
  * Adapts Facebook Audience Network to AbstractAdProvider for interstitials and a single rewarded
  * video; the banner methods are stubs. The provider becomes initialized once a placement with a
- * non-empty code is added and the SDK activity and class are present. Load methods first validate
+ * non-empty code is added and the SDK activity and class are present; at that point a test device
+ * hash stored earlier is registered with the SDK once. Load methods first validate
  * the request, then set the Advertising entry's listener and loading state. On the UI thread they
  * create or reuse the SDK object, attach a Custom*Listener, and call loadAd. Show methods call the
  * SDK's show on the UI thread only when the availability checks pass; otherwise they report
@@ -38,6 +39,11 @@
      * show.
      */
     private RewardedVideoAd rewarded;
+    /**
+     * Set once the stored test device hash has been read and, if present, registered with the SDK,
+     * so that adding several placements does not register it again.
+     */
+    private boolean testDevicesApplied;
 
     public AudienceNetworkAdProvider(Activity activity) {
         super(activity);
@@ -57,6 +63,7 @@
         if (isRequiredActivitiesPresent(new String[]{"com.facebook.ads.AudienceNetworkActivity"}) && isClassAvailable("com.facebook.ads.InterstitialAd") &&
                 code != null && !code.isEmpty()) {
             setInitialized(true);
+            applyTestDevicesOnce();
         }
     }
 
@@ -67,6 +74,7 @@
         if (isRequiredActivitiesPresent(new String[]{"com.facebook.ads.AudienceNetworkActivity"}) && isClassAvailable("com.facebook.ads.RewardedVideoAd") &&
                 code != null && !code.isEmpty()) {
             setInitialized(true);
+            applyTestDevicesOnce();
         }
     }
 
@@ -84,11 +92,46 @@
         // Reads a device hash stored under "FBAdPrefs" and registers it as a test device only when
         // the stored value is present and non-empty.
         SharedPreferences settings = getActivity().getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
+        if (settings == null) {
+            return;
+        }
         String deviceIdHash = settings.getString("deviceIdHash", null);
         if(deviceIdHash!=null && !deviceIdHash.isEmpty()){
             AdSettings.addTestDevice(deviceIdHash);
             BxLog.log(this.getNetworkName(), "This devices was automatically loaded for test facebook! :) " + deviceIdHash);
         }
+    }
+
+    private void applyTestDevicesOnce() {
+        if (!testDevicesApplied) {
+            testDevicesApplied = true;
+            setTestDevices();
+        }
+    }
+
+    /**
+     * Stores the given device hash under "FBAdPrefs" so that it is registered as a test device on
+     * every later start, and registers it right away. A null or empty hash removes the stored value
+     * and clears the SDK's test devices.
+     */
+    public void setTestDeviceHash(String deviceIdHash) {
+        SharedPreferences settings = getActivity().getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
+        if (settings == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        if (deviceIdHash != null && !deviceIdHash.isEmpty()) {
+            editor.putString("deviceIdHash", deviceIdHash);
+            editor.apply();
+            AdSettings.addTestDevice(deviceIdHash);
+            BxLog.log(this.getNetworkName(), "This devices was set for test facebook! :) " + deviceIdHash);
+        } else {
+            editor.remove("deviceIdHash");
+            editor.apply();
+            AdSettings.clearTestDevices();
+            BxLog.log(this.getNetworkName(), "Test devices cleared for facebook");
+        }
+        testDevicesApplied = true;
     }
 
     @Override
